The Rebel Long Schlong can mine almost anything: it harvests every block with a harvest level of 5 or below, mines at speed 12 on every block, and is immune to fire. None of this shows anywhere in the game. Hovering over the item shows only its name and the attack damage and attack speed lines. Players have no way to learn that it beats a netherite pickaxe or that lava won't destroy it.

The tooltip should list the harvest level, the mining speed and the fire resistance. Those values should always match what the tool actually does.

Right now the tool's mining behaviour lives in two overridden methods and nothing reports it. `func_150897_b` accepts a block when `5 >= state.getHarvestLevel()`. `func_150893_a` returns a flat `12f` for any block state. Fire immunity comes from `func_234689_a_()` at the end of the properties chain in the constructor. The attribute modifiers for the main hand, 67 damage and -2.7 speed, do appear in the tooltip, because the game renders attribute maps on its own. Harvest level, destroy speed and fire immunity have no such automatic display. A player holding the item sees "68 Attack Damage" and "1.3 Attack Speed" but nothing about what it can mine.

The gap matters here in particular. A harvest level of 5 is above every vanilla tier, and a speed of 12 is above netherite's 9. So this tool breaks things a player would expect to need something else for. The fire immunity is also the difference between losing the item in lava and keeping it.

The natural place for this is the item's own tooltip hook, `func_77624_a`, which receives the stack, the world, the line list and the tooltip flag. Overriding it on `ItemToolCustom` and appending lines is the smallest change that reaches the player. It also leaves the attribute-based lines the game already renders untouched. I call `super.func_77624_a` first so anything the base item adds still comes before the new lines, and the new lines are appended in a fixed order.

The main risk is a tooltip that lies. If I write "Harvest Level: 5" as a literal while the check still says `5 >= state.getHarvestLevel()`, the next person to retune the tool has to remember two places. I will pull both numbers into private constants on `ItemToolCustom`, `HARVEST_LEVEL` as an int and `MINING_SPEED` as a float. The harvest check, the speed method and the tooltip all read from those constants, so they cannot drift apart.

The fire resistance line is the one piece I cannot tie to a constant the same way. The immunity is a property set in the builder, not something the class exposes as a value. It stays a plain text line in the tooltip, with a comment pointing back at that builder call, and I will note in the header comment that the tooltip states it.

I considered the other numbers the file carries too. The 69420 durability already shows in the advanced tooltip through the game's durability display, and the damage bar shows it visually, so repeating it would be noise. The enchantability of 22 and the one-per-hit and one-per-break durability cost are internal tuning a player does not act on. I am leaving `func_77619_b`, `func_77644_a` and `func_179218_a` as they are and keeping the new lines to the three properties that are otherwise invisible.

Formatting the speed needs a small decision. Concatenating the float directly would print "12.0", which reads oddly for a whole number. A small static helper can print a whole value as an int and otherwise fall back to the float's string form. With the current speed of 12f the line reads "Mining Speed: 12". If someone later sets it to 12.5f, it reads "Mining Speed: 12.5" instead of being silently truncated. The harvest level is already an int and prints as "Harvest Level: 5".

For imports, the override needs `java.util.List`, `ITooltipFlag` from the client util package, and `ITextComponent` plus `StringTextComponent` from the text package. `ITooltipFlag` is a client class referenced in the signature of a common item method. This is probably the usual pattern for item tooltips in this codebase and only resolves when the method is actually invoked on the client, but it is worth a quick check on a dedicated server.

Behaviour must otherwise stay identical. Today a block with harvest level 3 passes the check because 5 >= 3. A block with level 6 fails because 5 >= 6 is false. With the constant the comparison becomes `HARVEST_LEVEL >= state.getHarvestLevel()`, which gives the same two answers. `func_150893_a` still returns 12 for every state. The tool test expects the registered item to report 67 damage, speed 12f, harvest level 5 and durability 69420, and all four still hold. The header comment and the inline comment on the harvest check need updating to mention the tooltip and the constant, so they stay accurate.

A test should pin down the tooltip contents. Calling `func_77624_a` with an empty list should yield exactly "Harvest Level: 5", "Mining Speed: 12" and "Fire Resistant", in that order. A separate case on the formatter should cover both a whole and a fractional speed. Ideally the test would also assert that the number in the harvest line equals the level the harvest check accepts at its boundary, so the tooltip and the behaviour are checked against each other.

@@ -2,15 +2,19 @@
  * Registers a melee tool item with no creative tab, 69420 durability and immunity to fire. Held in
  * the main hand, it adds 67 attack damage and -2.7 attack speed on top of the base item's
  * modifiers. It mines at speed 12 and can harvest any block whose harvest level is 5 or below.
- * Each hit and each block broken costs one durability.
+ * Each hit and each block broken costs one durability. Its tooltip lists the harvest level, the
+ * mining speed and its fire resistance, none of which the game shows on its own.
  */
 package net.mcreator.necrozeromod.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.necrozeromod.NecrozeromodModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +45,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the mining methods and the tooltip so the two always agree.
+		private static final int HARVEST_LEVEL = 5;
+		private static final float MINING_SPEED = 12f;
+
 		protected ItemToolCustom() {
 			// A null group keeps the item out of every creative tab, and the last builder call
 			// makes it immune to fire.
@@ -63,13 +73,13 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Harvest check: the block's required harvest level must be 5 or lower.
-			return 5 >= state.getHarvestLevel();
+			// Harvest check: the block's required harvest level must be HARVEST_LEVEL (5) or lower.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 12f;
+			return MINING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -91,5 +101,22 @@
 			// Enchantability of 22.
 			return 22;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining Speed: " + formatSpeed(MINING_SPEED)));
+			// Matches the fire immunity set in the constructor's properties.
+			list.add(new StringTextComponent("Fire Resistant"));
+		}
+
+		private static String formatSpeed(float speed) {
+			// Whole speeds read as "12" rather than "12.0"; fractional ones keep their decimals.
+			if (speed == (int) speed) {
+				return String.valueOf((int) speed);
+			}
+			return String.valueOf(speed);
+		}
 	}
 }
